The play room keeps a list of candidate sources and a selected index, but the two are never kept consistent. A negative index is stored as given, so a later lookup into the list fails instead of falling back to a usable source. Replacing the list keeps the index chosen for the old list, which can skip sources in the new one or point past its end. Make the selection safe: no negative index, a fresh start when a different list arrives, and a plain way to read the selected source that says "none" when there is nothing left.

The entity holds `curSources`, a list of `VideoEntity`, and `curSourceIndex`, an int, as two unrelated fields. `setCurSources` stores the reference and `setCurSourceIndex` stores whatever int it receives. The comment on the list field says so plainly: the index is not checked against the list's size and is not reset when the list is replaced, so callers must keep the two consistent. That pushes a bookkeeping rule onto every caller, and the entity is the natural place to enforce it.

From what I know of the presenter, the normal flow is `setCurSources(sources)` followed by `setCurSourceIndex(htmlIndex)`. Later it checks `getCurSourceIndex() < getCurSources().size()` before going on, and passes both values to `toNextVideoSource`. The value `htmlIndex` probably comes from some lookup for a preferred entry. If that lookup yields -1, today the index is stored as -1, the check `-1 < 3` passes for a list of three, and the first `get(-1)` on the list throws. A negative index never means anything useful here, so I clamp it to 0 in the setter. The first source is the obvious fallback when the preferred one is not found.

I do not clamp the upper end. The presenter compares the index with the list size, which suggests an index equal to or past the size is used to mean "every source has been tried". Clamping it down to `size - 1` would make that check always pass and could loop on the last source forever. So values at or beyond the size stay as they are. A negative value is the only one I change.

The second weakness is replacement. Suppose a list of three sources has been worked through until the index is 2, and then a new list of one source arrives without a following index call. Today the index stays 2, `2 < 1` is false, and the new list counts as exhausted before anything is tried. Once `setCurSources` resets the index to 0 when the list changes, the single new source gets played. In the usual flow the caller sets the index straight after the list, so its explicit choice still wins and the presenter sees exactly what it sees today.

I reset only when the incoming reference differs from the stored one. If a caller passes the same list again, perhaps after changing its contents, resetting would restart a retry sequence already in progress. Comparing references is cheap and matches what "replaced" means in the old comment. Passing null in place of a stored list counts as a different list, so the index goes back to 0 as well. The list is still stored as null, as before, because null may be how callers clear it.

Rather than leave each caller to repeat the bounds check, I add `getCurSource()`. It returns the selected entry, or null when the list is null or the index is at or past its end. The index can no longer be negative through the setter, and it starts at the int default of 0, so the lower bound needs no check. This is a new method, so no existing caller is affected. The presenter can use it later in place of its own comparison.

I considered throwing on a negative index instead of clamping. It would expose a bad caller sooner, but the rest of this class never throws; it just stores values. A crash in the middle of playback is worse than falling back to the first source. Clamping keeps the class's style.

Several comments become false and have to be mended. The class header says "Two setters have side effects" and lists only `setMovieName` and the seek setters. `setCurSources` now has a side effect on the index, so the header names it too, and notes that the index is never negative. The comment on `curSources` says the index is not reset on replacement and that callers must keep the two consistent; I rewrite it to describe the reset and point to `getCurSource`. I also give `curSourceIndex` its own short comment saying it is never negative and may reach or pass the list size to mark exhaustion.

No import is needed. `VideoEntity` is already used in the same package, and `Math.max` comes from java.lang. Nothing else in the class touches these two fields, so the change stays within the two setters, the new getter and the comments.

A test should pin down several cases. Setting -1 and reading it back gives 0. Setting 5 with a list of three gives 5, and `getCurSource()` returns null. After index 2 on one list, setting a different list gives index 0. Setting the same list reference again keeps index 2. A null list gives `getCurSource()` null without throwing. And list-then-index in the presenter's order leaves the explicitly set index in place.

@@ -2,8 +2,10 @@
  * Holds the mutable playback and session state of one play room: room and tent ids, the current
  * movie with its source, path, headers, position and seek values, session ids, a match token, and
  * the list of candidate sources with a selected index and retry count. Other code reads and writes
- * it through the accessors. Two setters have side effects: setMovieName also writes the static
- * PlayRoomActivity.currMovieName, and the seek setters log each new value.
+ * it through the accessors. Some setters have side effects: setMovieName also writes the static
+ * PlayRoomActivity.currMovieName, the seek setters log each new value, and setCurSources moves the
+ * selected index back to the first source when it is given a different list. The selected index is
+ * never negative.
  */
 package com.velveza.dianbo.playroom.entity;
 
@@ -53,8 +55,9 @@
 
     private String matchToken;
     /**
-     * curSourceIndex is stored as given. Nothing here checks it against the size of this list, or
-     * resets it when the list is replaced, so callers must keep the two consistent.
+     * Candidate sources for the current movie. Replacing this list with a different one moves
+     * curSourceIndex back to the first entry, so an index chosen for an older list never carries
+     * over into the new one. Use getCurSource to read the selected entry safely.
      */
     private List<VideoEntity> curSources;
 
@@ -68,6 +71,10 @@
 
     private String gsInviterId;
 
+    /**
+     * Never negative. It may equal or pass the size of curSources, which callers use to mark that
+     * every source has been tried; getCurSource then returns null.
+     */
     private int curSourceIndex;
     
     private VideoListEntity curVideo;
@@ -150,6 +157,11 @@
     }
 
     public void setCurSources(List<VideoEntity> curSources) {
+        // A different list invalidates the old selection; the same list keeps its position so a
+        // retry sequence over it is not restarted.
+        if (curSources != this.curSources) {
+            this.curSourceIndex = 0;
+        }
         this.curSources = curSources;
     }
 
@@ -158,7 +170,20 @@
     }
 
     public void setCurSourceIndex(int curSourceIndex) {
-        this.curSourceIndex = curSourceIndex;
+        // A negative index, such as -1 from a failed lookup, falls back to the first source
+        // instead of failing later in List.get.
+        this.curSourceIndex = Math.max(0, curSourceIndex);
+    }
+
+    /**
+     * Returns the selected source, or null when there is no list or the index lies at or past
+     * its end.
+     */
+    public VideoEntity getCurSource() {
+        if (curSources == null || curSourceIndex >= curSources.size()) {
+            return null;
+        }
+        return curSources.get(curSourceIndex);
     }
 
     public long getRoomId() {
